The code in the bottom-sheet list that builds rows and handles selection is harder to follow than it needs to be. Both row layouts are inflated without a parent in separate places, and only one of them carries the lint suppression. The method for action rows mixes title, icon and checkbox setup. The surrounding methods rely on nested conditions, a shared result variable and repeated getter calls. Please simplify this so each step reads on its own and the parentless inflation is handled once. Rows, their order, selection reporting, dismissal and the methods that subclasses override must all behave as they do today.

What I have to tidy is the path from a list of plain objects to a set of rows, and from a touched row back to the listener. Nothing in it gives a wrong result. The trouble is that four short methods each take more reading than their job deserves, and the next person to touch a row type has to hold all of them in mind at once.

The clearest duplication is the inflation. The separator branch of addItem calls inflater.inflate with a null parent, and the overload for BaseItemAction does the same with its own layout. Only the second carries @SuppressLint("InflateParams"), so lint probably still complains about the separator. The reason for the null parent is the same in both cases, since refreshItemsList attaches the view afterwards. One small helper, inflateRow, can own both the call and the suppression.

The second weak spot is the action overload itself. It looks up the title, the icon and the checkbox together at the top, then sets the title and handles the other two further down, each behind its own condition. The icon and the checkbox are optional parts that know nothing of each other, yet a reader meets them interleaved. I want the method to say what a row consists of: inflate it, set the title, bind the icon, bind the checkbox, return it.

The third is control flow. addItem with an Object parameter declares a variable, assigns it in three branches, one of them to null, and returns it at the end. refreshItemsList declares its view outside the loop and nests the type test inside the null test. itemSelected wraps its whole body in the click filter and asks getListener twice. Direct returns, a continue and one local for the listener express the same decisions with less nesting.

The tempting bigger step is to get rid of the second instanceof BaseItemAction, since both refreshItemsList and addItem test for it. I could move the tag and click listener into the action overload and leave the loop with nothing but addView. I decide against it. ElasticBandWizardDialogFragment has its own addItem taking a LayoutInflater and an Object, and a view it returns for an action may never pass through the base overload. Such a row would then lose its tag and its tap handling, so the wiring stays in the loop, where it applies to whatever view comes back.

For the same reason I leave the names, parameters and access of both addItem overloads and of itemSelected alone, and null stays the answer for an unknown object. I also keep the tag as the carrier of the item. Handing the item straight to itemSelected would avoid the cast, but it would change a method that other classes in the package can reach, and that is too much to pay for one cast. The new helpers are private, so they open no new override points and cannot clash with anything a subclass declares.

The icon helper belongs next to fillIconColor, because that method exists only to feed it. BookingDialogFragment overrides fillIconColor, so bindIcon has to remain an instance method and call it in the ordinary way, and the override then still decides the flag. It reads getIconResId once into a local instead of twice. An implementation that returns a steady value, which is probably all of them, gives the same result either way.

The boundary for the icon needs care when the condition is turned round. Today the icon shows when getIconResId is greater than 0, so the early return has to trigger on less than or equal to 0. With 0 or -1 the icon view is left untouched under both forms, and with any positive id the image is set first and the view made visible afterwards.

The checkbox helper has an order that must survive. The state is applied with setChecked before the change listener is attached, because otherwise an action that starts out checked would fire the listener while the row is still being built. At that moment the row has no tag yet, since refreshItemsList sets it only after addItem returns. itemSelected could then fail on a null action or close the sheet straight away. I keep the three calls in the same sequence and keep the comment that explains it.

Take an action whose getValue is 7, whose getIconResId is 0, and whose isCheckBox and isChecked are both true. Under the present lines the title is set, the icon condition fails, the box is checked, shown and given its listener, and the loop tags the row and adds it. Under the new lines bindIcon returns at once, bindCheckBox does the same three steps, and the loop does the same tagging. If the user then toggles the box and the filter allows it, itemSelected receives the row, reads 7 from its tag, passes it to onChoiceSelected and dismisses.

Now take a list holding a SeparatorItem followed by a bare String. At present the separator gets its own layout with no tag and no click listener, while the String makes addItem assign null, so the loop adds nothing for it. With direct returns the separator comes out of inflateRow with the same layout id and a null parent, and the String falls through to return null, which the loop answers with continue. The container ends up with one inert row in both cases.

In itemSelected the order of events is what counts. The filter is asked once per event, before anything else, and a refusal leaves the listener and the sheet alone. When it allows the event and no listener is set, the sheet still closes, so dismiss has to stay outside the null check. The tag is read and cast only when there is a listener, as today, which means a view without a usable tag still causes no trouble when nobody is listening. The one small difference is that getListener runs once per accepted event.

Swapping the click lambda for this::itemSelected changes nothing in dispatch, because the method is still looked up on the actual fragment and a subclass version would still win. The views for icon and checkbox are now looked up only when an action needs them, which has no visible effect. The class comment describes how rows are built, so I extend it to mention the two binding helpers, and the existing comment on the action overload remains true as it stands.

A test worth having would build a sheet from a plain action, an action with an icon, a checked checkbox action, a separator and an unknown object. It should pin four rows in list order, the visibility of icon and checkbox on each, and no selection reported during building. It should then check that a tap and a toggle each deliver the item's value and dismiss, and that an accepted tap without a listener still dismisses. A subclass whose addItem returns its own view for an action would guard the wiring in the loop.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet list of tappable actions and separators and reports the chosen action's
  * value to a listener. The Builder stores the items and the listener in the fragment before any
  * view exists. onCreateView then inflates and binds the layout, adjusts the top padding and calls
- * refreshItemsList, which builds one row per item through the two addItem overloads. Row taps and
+ * refreshItemsList, which builds one row per item through the two addItem overloads; bindIcon and
+ * bindCheckBox fill in the optional parts of an action row. Row taps and
  * checkbox toggles both go to itemSelected, which drops repeated taps, notifies the listener and
  * dismisses the sheet. Items are plain Objects: BaseItemAction rows are clickable, SeparatorItem
  * rows are inert, and any other object is skipped.
@@ -95,19 +96,19 @@
      * first.
      */
     void refreshItemsList(LayoutInflater inflater) {
-        View itemView;
         for (Object item : mItems) {
-            itemView = addItem(inflater, item);
-            if (itemView != null) {
-                if (item instanceof BaseItemAction) {
-                    // The item travels in the tag so that itemSelected can recover its value from
-                    // the clicked view alone.
-                    itemView.setTag(item);
-                    itemView.setOnClickListener(clickedView -> itemSelected(clickedView));
-                }
-
-                mContainerLayout.addView(itemView);
+            View itemView = addItem(inflater, item);
+            if (itemView == null) {
+                continue;
             }
+
+            if (item instanceof BaseItemAction) {
+                // The item travels in the tag so that itemSelected can recover its value from
+                // the clicked view alone.
+                itemView.setTag(item);
+                itemView.setOnClickListener(this::itemSelected);
+            }
+            mContainerLayout.addView(itemView);
         }
     }
 
@@ -117,11 +118,16 @@
      * listener is set.
      */
     void itemSelected(View clickedView) {
-        if (mMultiClicksFilter.isClickEnable()) {
-            if (getListener() != null)
-                getListener().onChoiceSelected(((BaseItemAction)clickedView.getTag()).getValue());
-            dismiss();
-        }
+        if (!mMultiClicksFilter.isClickEnable()) {
+            return;
+        }
+
+        OnActionDialogSelectedListener listener = getListener();
+        if (listener != null) {
+            BaseItemAction actionItem = (BaseItemAction)clickedView.getTag();
+            listener.onChoiceSelected(actionItem.getValue());
+        }
+        dismiss();
     }
 
     /**
@@ -129,18 +135,13 @@
      * skip them.
      */
     View addItem(LayoutInflater inflater, Object item) {
-        View v;
         if (item instanceof BaseItemAction) {
-            v = addItem(inflater, (BaseItemAction)item);
-        }
-        else if (item instanceof SeparatorItem) {
-            v = inflater.inflate(R.layout.item_separator_dialog_bottom_sheet_list, null);
-        }
-        else {
-            v = null;
-        }
-
-        return v;
+            return addItem(inflater, (BaseItemAction)item);
+        }
+        if (item instanceof SeparatorItem) {
+            return inflateRow(inflater, R.layout.item_separator_dialog_bottom_sheet_list);
+        }
+        return null;
     }
 
     /**
@@ -148,28 +149,40 @@
      * icon stays hidden unless the resource id is positive, and the checkbox stays hidden for
      * non-checkbox actions.
      */
+    protected View addItem(LayoutInflater inflater, BaseItemAction actionItem) {
+        View v = inflateRow(inflater, R.layout.item_dialog_bottom_sheet_list);
+        AppCompatTextView titleTextView = v.findViewById(R.id.title);
+
+        titleTextView.setText(actionItem.toString());
+        bindIcon(v, actionItem);
+        bindCheckBox(v, actionItem);
+
+        return v;
+    }
+
+    /**
+     * Inflates a row of any type without a parent; refreshItemsList attaches it.
+     */
     @SuppressLint("InflateParams")
-    protected View addItem(LayoutInflater inflater, BaseItemAction actionItem) {
-        View v = inflater.inflate(R.layout.item_dialog_bottom_sheet_list, null);
-        AppCompatTextView titleTextView = v.findViewById(R.id.title);
-        IconView iconView = v.findViewById(R.id.icon);
-        CheckBox checkBox = v.findViewById(R.id.check_button);
-
-        titleTextView.setText(actionItem.toString());
-        if (actionItem.getIconResId() > 0) {
-            iconView.setImageResource(actionItem.getIconResId(), fillIconColor());
-            iconView.setVisibility(View.VISIBLE);
-        }
-        if (actionItem.isCheckBox()) {
-            // The checked state is applied before the listener is attached, so this initial
-            // setChecked does not count as a selection.
-            checkBox.setChecked(actionItem.isChecked());
-            checkBox.setVisibility(View.VISIBLE);
-            // A toggle selects the whole row: it reports the item's value and closes the sheet.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> itemSelected(v));
-        }
-
-        return v;
+    private View inflateRow(LayoutInflater inflater, int layoutResId) {
+        return inflater.inflate(layoutResId, null);
+    }
+
+    /**
+     * Leaves the checkbox untouched for non-checkbox actions.
+     */
+    private void bindCheckBox(View itemView, BaseItemAction actionItem) {
+        if (!actionItem.isCheckBox()) {
+            return;
+        }
+
+        CheckBox checkBox = itemView.findViewById(R.id.check_button);
+        // The checked state is applied before the listener is attached, so this initial
+        // setChecked does not count as a selection.
+        checkBox.setChecked(actionItem.isChecked());
+        checkBox.setVisibility(View.VISIBLE);
+        // A toggle selects the whole row: it reports the item's value and closes the sheet.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> itemSelected(itemView));
     }
 
     @Override
@@ -182,6 +195,20 @@
     private void setItems(ArrayList<Object> items) {
         // Appends rather than replaces, so a second call adds the new items after the old ones.
         mItems.addAll(items);
+    }
+
+    /**
+     * Leaves the icon untouched unless the action has a positive icon resource id.
+     */
+    private void bindIcon(View itemView, BaseItemAction actionItem) {
+        int iconResId = actionItem.getIconResId();
+        if (iconResId <= 0) {
+            return;
+        }
+
+        IconView iconView = itemView.findViewById(R.id.icon);
+        iconView.setImageResource(iconResId, fillIconColor());
+        iconView.setVisibility(View.VISIBLE);
     }
 
     /**
